The GPS signal indicator always draws its dots at 8 pt, so a screen that needs larger or smaller dots has no way to ask for them. Let the code that hosts the view choose the dot size in points at run time, with the view repainting on its own. Reject sizes that are not positive, and keep 8 pt for screens that choose nothing.

The dot diameter looks adjustable at first glance, because there is a `dotSize` variable starting at 8, but it is private and `onDraw` overwrites it on every pass with `pt2Px(context, 8F).toInt()`. The initial value therefore never matters, and the real size is the literal 8F inside the draw method. A host that gives this view more or less room can change the space between the dots, since their centres depend on the measured width, but not the dots themselves.

I want the setting to be a public property in points, `dotSizePt`, whose setter stores the value and calls `invalidate()`. Making the existing `dotSize` public would be the shorter route, but it holds pixels and is replaced at each draw, so an assigned value would vanish. With the property holding points, the pixel figure is only needed while drawing, so it becomes a local in `onDraw` under the same name, and the misleading field goes away. An XML attribute would also be useful, but it needs a styleable entry declared outside this class, so a property is the self-contained step. The layout bindings for the workouts map only cast to `GpsSignalView`, so they are unaffected and keep 8 pt.

Take a view 120 px wide on a display where 8 pt converts to 16 px. Today the centres are 8, 60 and 112, and nothing a caller does alters the 16. With the new property untouched the result is identical. Setting it to 12 on that display gives 24 px and centres of 12, 60 and 108, so the outer dots still touch the edges of the view, just as the comment about half a dot describes.

Two kinds of input become possible that the fixed literal never allowed. Zero, a negative number or NaN makes no sense as a diameter, so the setter refuses them with `require(value > 0F)` before storing anything; NaN fails that comparison too. A tiny positive size can truncate to 0 px: 0.3 pt on the same display is 0.6 px, which `toInt()` turns into 0 and the dots would disappear. Raising the converted value to at least 1 px avoids that, and it should make no difference at 8 pt on any realistic display. At the other extreme, dots wider than a third of the view overlap. I prefer to document the room needed rather than shrink them silently, because a cap applied in `onDraw` could also alter how existing small views look at the default size.

A test should pin down that the property starts at 8, that assigning 12 is kept and requests a repaint, and that 0, -1 and NaN throw `IllegalArgumentException` while leaving the previous size in place. Drawing at 0.3 pt is worth checking as well, to confirm the diameter never falls to zero.

@@ -26,10 +26,24 @@
             invalidate()
         }
 
+    /**
+     * Diameter of each dot in pt, 8 unless set. Assigning it triggers a redraw.
+     *
+     * The size is not limited to the bounds of the view: the dots stay apart and unclipped only
+     * if the view is at least three dots wide and one dot high.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    var dotSizePt: Float = 8F
+        set(value) {
+            require(value > 0F) { "dotSizePt must be greater than 0, was $value" }
+            field = value
+            invalidate()
+        }
+
     private var measuredWidth = 0f
     private var measuredHeight = 0f
 
-    private var dotSize = 8
     private var defaultColor = Color.parseColor("#D8D8D8")
     private val strongColor = Color.parseColor("#5FC799")
     private val middleColor = Color.parseColor("#FFD21F")
@@ -47,8 +61,9 @@
         measuredWidth = getMeasuredWidth().toFloat()
         measuredHeight = getMeasuredHeight().toFloat()
 
-        // The dot size is recomputed from 8 pt on every draw, replacing the field's initial 8.
-        dotSize = pt2Px(context, 8F).toInt()
+        // The dot size in pixels is recomputed from dotSizePt on every draw. Truncation could turn
+        // a very small size into 0 and hide the dots, so at least one pixel is kept.
+        val dotSize = pt2Px(context, dotSizePt).toInt().coerceAtLeast(1)
 
         // The outer centres sit half a dot in from each edge, so those dots touch the bounds; for
         // example, width 60 and dotSize 8 give centres 4, 30 and 56.
